The location attached to a claim report is often empty or wrong for no good reason. The GPS and network listeners receive fixes but throw them away. Only a provider's last known location is ever used. The network provider is only listened to if GPS was off when the claim screen opened. If GPS is switched off later, building a report fails into an error toast. When the geocoder finds nothing, or returns no sub-locality, the report gets "" or null.

The report should use the best fix the screen has seen from either provider. When no place name can be found, it should fall back to the coordinates.

When the report button is tapped, showCurrentLocation runs on the UI thread and its result is passed on as the "mylocation" extra. Today it asks only for a provider's last known location. If GPS is enabled, it takes the GPS last known location and never looks at the network provider. Otherwise, if the network provider is enabled, it reads the last known network location through locationManager_net. It then reverse-geocodes whatever it got through getAddress. If there is nothing, it shows a "Null" toast and returns "".

The two listeners registered in onCreate, MyLocationListener and MyLocationListener_net, do nothing useful with the fixes they receive. Each onLocationChanged only formats a message into a local string and drops it. So although the screen asks for updates at most every 1000 ms and only after a meter of movement, none of those updates ever reaches the report. The activity has its own public onLocationChanged that stores latitude and longitude, but nothing calls it.

The network fallback has a second hole. locationManager_net is assigned, and the network listener registered, only inside the branch taken when GPS is off at onCreate. Suppose GPS was on when the screen opened and the user switches it off before reporting. showCurrentLocation then takes the network branch and calls getLastKnownLocation on a null locationManager_net. The NullPointerException is caught, the user sees an error toast, and the report gets "". A second common case is GPS enabled but with no cached fix yet, which happens indoors. Here the code never consults the network provider at all, even if the network provider has a perfectly good position.

getAddress has its own gaps. It takes get(0) of the geocoder result without checking the list. An empty list throws an IndexOutOfBoundsException that is not an IOException, so it escapes to the caller's catch, and the caller returns "". When the geocoder does answer but the address has no sub-locality, which is normal outside dense cities, getSubLocality returns null, and that null becomes the report's location. An IOException leaves a single space.

My plan is to keep one best fix in a field, bestLocation, and feed it from every source: both listeners, the last known locations read in onCreate, and the last known locations read again in showCurrentLocation. A small helper, recordFix, offers each candidate to isBetterLocation. If the candidate wins, it stores it and forwards it to the existing onLocationChanged, so the latitude and longitude fields finally reflect a real fix.

The comparison follows the usual rule. A candidate more than FIX_TIME_WINDOW (two minutes) newer always wins, and one more than two minutes older always loses. Within the window, the fix with the smaller or equal accuracy radius wins. If either fix lacks accuracy, the newer one wins. A null candidate never wins, so callers can pass getLastKnownLocation results straight in without checking.

I considered simply fixing the null locationManager_net in the network branch and leaving the rest alone. That would stop the error toast, but the report would still ignore every fix the listeners deliver, and GPS-on-but-no-fix would still give "Null". I also considered keeping two separate per-provider fields, but showCurrentLocation would then need its own rules for choosing between them. One field with one comparison keeps that decision in a single place.

In onCreate, locationManager_net is now always assigned. The network listener is registered whenever the device actually has a network provider, checked through getAllProviders, because requestLocationUpdates rejects an unknown provider. A disabled provider that exists can still be registered and starts delivering once it is switched on. After registering, onCreate seeds bestLocation from the network and GPS last known locations. onDestroy already removes both listeners from the same service, and removeUpdates on a listener that was never registered is harmless, so onDestroy needs no change.

showCurrentLocation still reads lm and provider as before, and it keeps its toasts. "GPS_PROVIDER" appears when GPS is on, "NETWORK_PROVIDER" when only the network provider is on, and "Enable location settings" when neither is on. It now refreshes from every enabled provider rather than the first one, then geocodes bestLocation. If both providers are off but a fix was seen earlier, that fix is still used, which I think is better than reporting nothing. The "Null" toast and the "" return now mean only that no fix has been seen at all since the screen opened.

getAddress becomes a fallback chain. It tries the sub-locality, then the locality, then the sub-admin area, then the first address line, and takes the first that is not blank. The address line is only read when getMaxAddressLineIndex is at least 0. If the geocoder is not present, throws an IOException or an IllegalArgumentException for bad coordinates, returns null or an empty list, or offers none of those fields, the result is the coordinates formatted with Locale.US as "lat, lng" to six decimals. Locale.US keeps the decimal point stable regardless of the device language. The report therefore never receives null or a bare space. The value is free text for the report screen, so this does not touch any stored format.

Take a GPS-enabled device with no cached GPS fix, where the network listener has delivered a fix at latitude 12.9716, longitude 77.5946. Today showCurrentLocation finds a null GPS location, shows "Null" and returns "". With the change, bestLocation holds the network fix. If the geocoder returns no usable name, the report receives "12.971600, 77.594600"; otherwise it receives the first named field from the chain. Now take GPS on at creation and switched off later, with the network provider on. Today the null locationManager_net throws into the catch, and the result is an error toast and "". With the change, the network listener is already registered and the network branch reads through lm, so the best fix is geocoded.

Both listener javadocs currently describe the old behaviour. One says the fix is only formatted into a local string; the other says the network listener is registered only when GPS was off. The onCreate comment about the network provider being a fallback only if GPS is off is also wrong now. All three need rewriting, and the showCurrentLocation and getAddress javadocs must describe the new fallbacks. The comment on onDestroy stays true. The report button's comment about resolving the location on the UI thread also stays true: the listeners are registered without a Looper from onCreate, so their callbacks run on the main thread, and bestLocation is only touched there.

A test should pin down isBetterLocation at its boundaries. A candidate exactly two minutes newer is judged on accuracy rather than age; one a millisecond beyond that wins outright. Equal accuracy favours the candidate, and missing accuracy falls back to time. For getAddress, a test should check that a null sub-locality falls through to the locality, and that an empty geocoder list yields the six-decimal coordinate string.

@@ -99,6 +99,11 @@
 	 */
 	private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1;
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000;
+	/**
+	 * Two fixes further apart in time than this are compared by age alone; closer ones are
+	 * compared by accuracy.
+	 */
+	private static final long FIX_TIME_WINDOW = 2 * 60 * 1000;
 	protected LocationManager locationManager;
 	protected LocationManager locationManager_net;
 	private double longitude = 0;
@@ -109,6 +114,11 @@
 	 * Kept as fields so onDestroy can unregister the same instances that onCreate registered.
 	 */
 	private LocationListener gpsListener = new MyLocationListener(), netListener = new MyLocationListener_net();
+	/**
+	 * Best fix seen so far from either listener or from a provider's last known location; null
+	 * until the first one arrives.
+	 */
+	private Location bestLocation = null;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -141,13 +151,15 @@
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES,
 				gpsListener);
-		// The network provider is used as a fallback only if GPS is off when the screen is
-		// created.
-		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			locationManager_net = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		// The network provider is always listened to when the device has one, so a fix is still
+		// available if GPS is switched off, or has no fix yet, after the screen is created.
+		locationManager_net = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager_net.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
 			locationManager_net.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES,
 					netListener);
-		}
+			recordFix(locationManager_net.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		}
+		recordFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		count_photo();
 		setData_sql(refId);
 	}
@@ -210,9 +222,10 @@
 		Log.d("", "lat: " + latitude + " longi: " + longitude);
 	}
 	/**
-	 * Takes the last known fix from GPS if it is enabled, otherwise from the network provider, and
-	 * reverse-geocodes it through getAddress. Returns "" when there is no fix or anything throws,
-	 * and shows toasts along the way.
+	 * Refreshes the best fix from the last known locations of every enabled provider, GPS and
+	 * network alike, then reverse-geocodes the best fix seen so far, including those delivered to
+	 * the listeners, through getAddress. Returns "" when no fix has been seen at all or anything
+	 * throws, and shows toasts along the way.
 	 */
 	protected String showCurrentLocation()
 	{
@@ -221,20 +234,24 @@
 			lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			Criteria criteria = new Criteria();
 			provider = lm.getBestProvider(criteria, false);
-			Location location = null;
-			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			boolean gpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean netOn = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			if (gpsOn) {
+				recordFix(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				Toast.makeText(this, "GPS_PROVIDER", Toast.LENGTH_LONG).show();
 			}
-			else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			{
-				location = locationManager_net.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				Toast.makeText(this, "NETWORK_PROVIDER", Toast.LENGTH_LONG).show();
-			}
-			else
+			if (netOn) {
+				recordFix(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+				if (!gpsOn) {
+					Toast.makeText(this, "NETWORK_PROVIDER", Toast.LENGTH_LONG).show();
+				}
+			}
+			if (!gpsOn && !netOn)
 			{
 				Toast.makeText(this, "Enable location settings", Toast.LENGTH_LONG).show();
 			}
+			// An earlier listener fix is still used even if both providers are now off.
+			Location location = bestLocation;
 			if (location != null) {
 				String Text = String.format
 						("Current Location \n Longitude: %1$s \n Latitude: %2$s", location.getLongitude(), location.getLatitude());
@@ -255,19 +272,34 @@
 
 	}
 	/**
-	 * Returns the sub-locality of the first geocoder result. An IOException leaves the
-	 * single-space default, and getSubLocality can itself return null. An empty result list makes
-	 * get(0) throw, which the caller's catch reports as a toast.
+	 * Names the place at lat/lng from the first geocoder result, trying the sub-locality, then the
+	 * locality, then the sub-admin area, then the first address line. When the geocoder is
+	 * missing, fails, finds nothing or gives none of those, the coordinates themselves are
+	 * returned as "lat, lng" with six decimals, so the result is never null or blank.
 	 */
 	public String getAddress(double lat, double lng) {
+		String coords = String.format(Locale.US, "%.6f, %.6f", lat, lng);
+		if (!Geocoder.isPresent()) {
+			return coords;
+		}
 		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-		String add = " ";
 		try {
-			Address obj = geocoder.getFromLocation(lat, lng, 1).get(0);
-			add = obj.getSubLocality();
+			List<Address> results = geocoder.getFromLocation(lat, lng, 1);
+			if (results == null || results.isEmpty()) {
+				return coords;
+			}
+			Address obj = results.get(0);
+			String[] candidates = new String[] { obj.getSubLocality(), obj.getLocality(), obj.getSubAdminArea(),
+					obj.getMaxAddressLineIndex() >= 0 ? obj.getAddressLine(0) : null };
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.trim().length() > 0) {
+					return candidate;
+				}
+			}
 		} catch (IOException e) {
-		}
-		return add;
+		} catch (IllegalArgumentException e) {
+		}
+		return coords;
 	}
 	/**
 	 * Wires every button and the spinner; the click handlers read the text views at click time, so
@@ -779,14 +811,49 @@
 		}
 	}
 	/**
-	 * Handles GPS updates registered in onCreate. The fix is only formatted into a local string;
-	 * the one visible effect is a toast when the user turns GPS on.
+	 * Returns true when candidate should replace current as the best fix: a missing current fix
+	 * always loses, a candidate more than FIX_TIME_WINDOW newer always wins and one more than
+	 * FIX_TIME_WINDOW older always loses. Within the window the more accurate fix wins, and if
+	 * either has no accuracy the newer one does.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_TIME_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -FIX_TIME_WINDOW) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			return candidate.getAccuracy() <= current.getAccuracy();
+		}
+		return timeDelta >= 0;
+	}
+	/**
+	 * Keeps location as the best fix if it beats the one held, and copies it into the latitude and
+	 * longitude fields through onLocationChanged. A null location is ignored.
+	 */
+	private void recordFix(Location location) {
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
+			onLocationChanged(location);
+		}
+	}
+	/**
+	 * Handles GPS updates registered in onCreate. Each fix is offered to recordFix; the one
+	 * visible effect is a toast when the user turns GPS on.
 	 */
 	private class MyLocationListener implements LocationListener
 	{
 		public void onLocationChanged(Location location)
 		{
-			String message = String.format("New Location \n Longitude: %1$s \n Latitude: %2$s", location.getLongitude(), location.getLatitude());
+			recordFix(location);
 		}
 		public void onStatusChanged(String s, int i, Bundle b) {
 		}
@@ -797,14 +864,15 @@
 		}
 	}
 	/**
-	 * Handles network-provider updates, registered only when GPS was off at onCreate. Its one
-	 * visible effect is a toast when the network provider is turned on.
+	 * Handles network-provider updates, registered in onCreate whenever the device has a network
+	 * provider. Each fix is offered to recordFix; the one visible effect is a toast when the
+	 * network provider is turned on.
 	 */
 	private class MyLocationListener_net implements LocationListener
 	{
 		public void onLocationChanged(Location location)
 		{
-			String message = String.format("New Location \n Longitude: %1$s \n Latitude: %2$s", location.getLongitude(), location.getLatitude());
+			recordFix(location);
 		}
 		public void onStatusChanged(String s, int i, Bundle b) {
 		}
